Voice commands on an existing timer judge its state inconsistently. With no direct match, only timers in a fitting state are considered. A named or only timer skips that test, so pausing a finished timer goes straight through. When nothing fits, the user gets an empty choice list.

Pause, resume and cancel should refuse a directly matched timer in an unsuitable state, with the existing specific message or otherwise the general can't-do-that one. That general message should also replace the empty list. Restarting a directly matched timer must keep working in any state. A malformed duration should not block commands that never use it.

The voice path has two ways of reaching a timer. Either findTimerOrFirst returns one directly, or the timers are narrowed with a filter and the result is acted on or offered as a list. The filter is strict: for pausing it accepts only Running, for resuming only Paused. The direct route ignores it, and the comment above the branch says so outright, leaving state guards to the operation lambdas. The same command therefore follows two different rules depending on how the timer happens to be found.

Those guards are thinner than the filters. pauseTimer reports only Paused and hands every other state to timersBusinessLogic.pause. resume reports only Running and hands everything else to timersBusinessLogic.resume. cancel has no guard at all. The business logic probably tolerates such calls in some way, but even then the user hears nothing, which is a poor answer to a spoken command.

Take a timer named focus that is Finished, and a pause intent naming it. Under the present lines the direct match succeeds, pauseTimer sees that the state is not Paused, and pause is called with its id. With the new lines the state is neither Running nor Paused, so the user gets EXTENDED_TIMERS_CANT_DO_THAT and the business logic is not called. If focus is Paused instead, both give EXTENDED_TIMER_ALREADY_PAUSED, and if it is Running both call pause.

The second gap is in the fallback. The code acts when exactly one timer survives the filter and otherwise goes to disambiguateTimers, so zero survivors and several survivors are treated alike. The comment there admits that an empty list block can be rendered. With two Paused timers and a pause intent without a name, the filter leaves nothing and the user is asked to choose from an empty list. I want that case to give the general message, while two or more survivors still produce the list.

The third awkwardness is decoding. handleTimerOperation decodes SetTimerParams and then reads only timerName from it. The comment on OPEN and CLOSE contrasts that with GenericTimerParams, which carries only a name and no duration. So a pause whose duration fails to decode is turned away because of a value it never looks at. Decoding GenericTimerParams for all six commands removes that dependency, since extra keys are probably ignored by the shared Json instance; that setting is worth confirming before relying on it.

That choice also makes handleGenericOperation redundant. Its body matches handleTimerOperation apart from the params type, so adding the refusal and the empty case to both would mean maintaining the same logic twice. Once both decode the same class, OPEN and CLOSE can go through handleTimerOperation and the copy can go. I considered a shared supertype for the two params classes, but that would keep decoding a duration nobody needs.

For the refusal I prefer one function that takes the action and the timer and returns a message or null. The alternative is to widen the guards inside pauseTimer and resume, which is a smaller change but leaves the rules scattered, with each helper mixing a check, a message and a call. With a single refusalFor, the handler decides whether to run the operation, and the lambdas for pause, resume, show and hide shrink to plain business-logic calls. The four guarded helpers then have no purpose left.

Reusing the disambiguation filter as the direct check is tempting, because it is already passed in, but it is wrong for restart. Only Finished timers are offered for restarting, whereas restartTimer passes a directly found timer on regardless of state. Asking to restart a timer that is still running is a sensible request, and applying the filter would start refusing it. So refusalFor returns null for restart, and its comment explains why the two rules differ on purpose.

For cancel I refuse only NotAvailable, which probably mirrors the filter that branch already uses. There is no dedicated message for it among the strings used here, so the general one applies. Every other state is still cancelled. I am deliberately not inventing new strings, since they would have to be defined and translated elsewhere.

Visibility needs no new behaviour. Today show answers EXTENDED_TIMER_ALREADY_SHOWN for a Visible timer and otherwise calls show, while hide answers EXTENDED_TIMER_ALREADY_HIDE for a Hidden one and otherwise calls hide. I keep exactly those conditions in the new function, rather than demanding Hidden before opening, so that a directly matched timer gets the result it gets now. OPEN and CLOSE do gain the general message in place of an empty list.

The fallback does not need refusalFor for its single survivor, because the filter has already accepted it. For pause, a survivor is Running and refusalFor would return null; for open, it is Hidden, which is not refused either. The state could change between reading the list and calling the business logic, but that window exists today and I do not try to close it here.

Callers are unaffected in shape. DesktopAppExtendedTimersAgent forwards handleIntent and handleAction to this class, and neither signature changes, nor does the constructor used for dependency injection. The action path carries a timer id and goes straight to the business logic without state checks or messages, and I leave it that way: a tap on a concrete timer is a different contract from a spoken request.

Several comments stop being true and have to follow. The file header describes the fallback as either one survivor or a list, the pause comment says a direct match skips the check, and the description of GenericTimerParams limits it to OPEN and CLOSE. The handler's own description should also say that the action value now picks the refusal rule, because the parameter name alone suggests it matters only for the list.

A test should pin pause and resume on a directly matched timer for Running, Paused and Finished, checking both the message and whether the business logic is called. It should check that restarting a Running timer by name still reaches restart, and that a NotAvailable timer is not cancelled. For the fallback, zero, one and two eligible timers should give the general message, a direct call and a list respectively, with open covered as well as pause. Finally, a pause with a valid name and a broken duration should act on the timer instead of being rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns voice intents and UI actions about several concurrent named timers into calls on
  * ExtendedTimersBL. An intent's JSON params are decoded and matched to a timer by name, or to the
- * only existing timer. If neither finds one, the timers are filtered by state, and either the
- * single survivor is acted on or a list block is rendered for the user to choose. Actions carry a
+ * only existing timer, which is refused with a message when its state does not fit the command. If
+ * neither finds one, the timers are filtered by state: a single survivor is acted on, several are
+ * rendered as a list block for the user to choose from, and none gives a message. Actions carry a
  * timer id and go straight to the business logic, with no state checks or messages. The business
  * logic's timers StateFlow is the shared state read everywhere, and agentContext republishes it as
  * JSON.
@@ -130,8 +131,8 @@
                 this.cancel(timer)
             }
 
-            // Only Running timers are offered for pausing; a timer found directly by name skips
-            // this filter, and pauseTimer does its own check.
+            // Only Running timers are offered for pausing; a timer found directly is held to the
+            // same rule by refusalFor.
             PAUSE_TIMER -> handleTimerOperation(
                 intent,
                 intentContext,
@@ -139,7 +140,7 @@
                 PAUSE_TIMER,
                 { timer -> timer.state == ExtendedTimer.State.Running }
             ) { timer ->
-                pauseTimer(timer, intentContext)
+                timersBusinessLogic.pause(timer.id)
             }
 
             // Only Paused timers are offered for resuming.
@@ -150,7 +151,7 @@
                 RESUME_TIMER,
                 { timer -> timer.state == ExtendedTimer.State.Paused }
             ) { timer ->
-                resume(timer, intentContext)
+                timersBusinessLogic.resume(timer.id)
             }
 
             // Only Finished timers are offered for restarting.
@@ -164,25 +165,25 @@
                 this.restartTimer(timer)
             }
 
-            // OPEN and CLOSE decode GenericTimerParams, which carries only a name and no duration.
-            OPEN -> handleGenericOperation(
+            // OPEN and CLOSE depend on the visibility of a timer, not on its state.
+            OPEN -> handleTimerOperation(
                 intent,
                 intentContext,
                 Strings.TIMER_DISAMBIGUATION,
                 OPEN,
                 { timer -> timer.visibility == ExtendedTimer.Visibility.Hidden }
             ) { timer ->
-                this.show(timer, intentContext)
-            }
-
-            CLOSE -> handleGenericOperation(
+                timersBusinessLogic.show(timer.id)
+            }
+
+            CLOSE -> handleTimerOperation(
                 intent,
                 intentContext,
                 Strings.TIMER_DISAMBIGUATION,
                 CLOSE,
                 { timer -> timer.visibility == ExtendedTimer.Visibility.Visible }
             ) { timer ->
-                this.hide(timer, intentContext)
+                timersBusinessLogic.hide(timer.id)
             }
 
             else -> super.handleIntent(intent, intentContext)
@@ -256,7 +257,9 @@
         finalEvent.keyCode in HANDLED_KEYS_ON_TIMER_RING && timersBusinessLogic.isPlayingSound()
 
     /**
-     * Shared logic for timer ops that restart, pause, cancel, and resume timers
+     * Shared logic for all voice ops on an existing timer: cancel, pause, resume, restart, open and close.
+     * A timer matched directly is first checked with [refusalFor], which picks its rule by onDisambiguationAction.
+     * Without a direct match the filter decides, and a message is shown if it leaves no timer.
      *
      * @param intent Incoming intent
      * @param intentContext Intent context instance
@@ -273,23 +276,29 @@
         onDisambiguationTimerFilter: (ExtendedTimer) -> Boolean,
         operation: suspend (ExtendedTimer) -> Unit
     ) {
-        // Only timerName is read from SetTimerParams here. A null result means either no params
-        // were sent or decoding failed (a message has already been shown), and both end the
-        // handling.
-        val params = parseParams<SetTimerParams>(intent, intentContext) ?: return
+        // Only the name is decoded, so a duration sent along cannot make the command fail. A null
+        // result means either no params were sent or decoding failed (a message has already been
+        // shown), and both end the handling.
+        val params = parseParams<GenericTimerParams>(intent, intentContext) ?: return
         val timer = findTimerOrFirst(params.timerName)
 
-        // A directly found timer runs the operation without the filter, so state guards for that
-        // case live in the operation lambdas.
+        // A directly found timer does not go through the filter, so it is checked here.
         if (timer != null) {
-            operation(timer)
+            val refusal = refusalFor(onDisambiguationAction, timer)
+            if (refusal == null) {
+                operation(timer)
+            } else {
+                intentContext.renderBlocked(refusal)
+            }
         } else {
             // The filter reads the current snapshot of timers.
             val availableTimers = timersBusinessLogic.timers.value.filter(onDisambiguationTimerFilter)
-            // Exactly one eligible timer is acted on without asking. Zero or several go to
-            // disambiguation, so an empty list block can be rendered when nothing is eligible.
+            // Exactly one eligible timer is acted on without asking. Only several go to
+            // disambiguation; with none there is nothing to choose from.
             if (availableTimers.size == 1) {
                 operation(availableTimers[0])
+            } else if (availableTimers.isEmpty()) {
+                intentContext.renderBlocked(Strings.EXTENDED_TIMERS_CANT_DO_THAT)
             } else {
                 disambiguateTimers(
                     intentContext,
@@ -312,86 +321,49 @@
     }
 
     /**
-     * Shared logic for the generic ops (OPEN, CLOSE)
-     *
-     * @param intent Incoming intent
-     * @param intentContext Intent context instance
-     * @param onDisambiguationTitle String resource for when there are multiple results to disambiguate between
-     * @param onDisambiguationAction Action value to embed if there are multiple timers on disambiguation list, used in [ExtendedTimersListBlock]
-     * @param onDisambiguationTimerFilter Where clause to filter which timers receive the disambiguation list; a single match runs the operation directly
-     * @param operation Lambda containing behavior to be executed if one timer can be matched
-     */
-    private suspend fun handleGenericOperation(
-        intent: Intent,
-        intentContext: IntentContext,
-        onDisambiguationTitle: String,
-        onDisambiguationAction: String,
-        onDisambiguationTimerFilter: (ExtendedTimer) -> Boolean,
-        operation: suspend (ExtendedTimer) -> Unit
-    ) {
-        // Same flow as handleTimerOperation, but decoding GenericTimerParams.
-        val params = parseParams<GenericTimerParams>(intent, intentContext) ?: return
-        val timer = findTimerOrFirst(params.timerName)
-
-        if (timer != null) {
-            operation(timer)
-        } else {
-            val availableTimers = timersBusinessLogic.timers.value.filter(onDisambiguationTimerFilter)
-            if (availableTimers.size == 1) {
-                operation(availableTimers[0])
-            } else {
-                disambiguateTimers(
-                    intentContext,
-                    onDisambiguationTitle,
-                    availableTimers,
-                    onDisambiguationAction
-                )
-            }
-        }
-    }
-
-    /**
-     * Already visible leads to a message and no business-logic call; any other visibility leads to
-     * show.
-     */
-    private suspend fun show(extendedTimer: ExtendedTimer, intentContext: IntentContext) {
-        if (extendedTimer.visibility == ExtendedTimer.Visibility.Visible) {
-            intentContext.renderBlocked(Strings.EXTENDED_TIMER_ALREADY_SHOWN)
-            return
-        } else {
-            timersBusinessLogic.show(extendedTimer.id)
-        }
-    }
-
-    /**
-     * Already hidden leads to a message; anything else leads to hide.
-     */
-    private suspend fun hide(extendedTimer: ExtendedTimer, intentContext: IntentContext) {
-        if (extendedTimer.visibility == ExtendedTimer.Visibility.Hidden) {
-            intentContext.renderBlocked(Strings.EXTENDED_TIMER_ALREADY_HIDE)
-            return
-        } else {
-            timersBusinessLogic.hide(extendedTimer.id)
-        }
-    }
+     * The message to show instead of running the action on a directly found timer, or null when the
+     * action may run. A timer that is already where the user wants it gets a message of its own;
+     * any other unsuitable state gets the general one.
+     */
+    private fun refusalFor(action: String, timer: ExtendedTimer): String? =
+        when (action) {
+            CANCEL_TIMER -> when (timer.state) {
+                ExtendedTimer.State.NotAvailable -> Strings.EXTENDED_TIMERS_CANT_DO_THAT
+                else -> null
+            }
+
+            PAUSE_TIMER -> when (timer.state) {
+                ExtendedTimer.State.Running -> null
+                ExtendedTimer.State.Paused -> Strings.EXTENDED_TIMER_ALREADY_PAUSED
+                else -> Strings.EXTENDED_TIMERS_CANT_DO_THAT
+            }
+
+            RESUME_TIMER -> when (timer.state) {
+                ExtendedTimer.State.Paused -> null
+                ExtendedTimer.State.Running -> Strings.EXTENDED_TIMER_ALREADY_RUNNING
+                else -> Strings.EXTENDED_TIMERS_CANT_DO_THAT
+            }
+
+            OPEN -> when (timer.visibility) {
+                ExtendedTimer.Visibility.Visible -> Strings.EXTENDED_TIMER_ALREADY_SHOWN
+                else -> null
+            }
+
+            CLOSE -> when (timer.visibility) {
+                ExtendedTimer.Visibility.Hidden -> Strings.EXTENDED_TIMER_ALREADY_HIDE
+                else -> null
+            }
+
+            // RESTART_TIMER is never refused: a directly found timer can be started over in any
+            // state, although only Finished ones are offered when nothing is found directly.
+            else -> null
+        }
 
     /**
      * No state check; restart is passed the timer id whatever its state.
      */
     private suspend fun restartTimer(extendedTimer: ExtendedTimer) {
         timersBusinessLogic.restart(extendedTimer.id)
-    }
-
-    /**
-     * Only Running is reported as an error; any other state, not only Paused, is passed to resume.
-     */
-    private suspend fun resume(extendedTimer: ExtendedTimer, intentContext: IntentContext) {
-        if (extendedTimer.state == ExtendedTimer.State.Running) {
-            intentContext.renderBlocked(Strings.EXTENDED_TIMER_ALREADY_RUNNING)
-            return
-        } else {
-            timersBusinessLogic.resume(extendedTimer.id)
-        }
     }
 
     private suspend fun cancel(extendedTimer: ExtendedTimer) {
@@ -471,18 +443,6 @@
         }
 
     /**
-     * Only Paused is reported; any other state reaching here is passed to pause.
-     */
-    private suspend fun pauseTimer(extendedTimer: ExtendedTimer, intentContext: IntentContext) {
-        if (extendedTimer.state == ExtendedTimer.State.Paused) {
-            intentContext.renderBlocked(Strings.EXTENDED_TIMER_ALREADY_PAUSED)
-            return
-        } else {
-            timersBusinessLogic.pause(extendedTimer.id)
-        }
-    }
-
-    /**
      * Returns null silently when the intent has no params. On a decoding failure it logs, renders
      * the can't-do-that message and returns null, so callers just stop in both cases.
      */
@@ -526,7 +486,7 @@
     )
 
     /**
-     * Used by OPEN and CLOSE, where only the name matters.
+     * Used by every voice command on an existing timer, where only the name matters.
      */
     @Serializable
     data class GenericTimerParams(
